A live channel card identifies its channel either by the brand logo or by the clip title, depending on `showChanelLogo`. When the logo is requested but the clip has no channel logo image, the card gets neither, so a viewer sees only the programme with nothing to say which clip it belongs to. Callers should be able to ask for the clip title to appear in that case. This must be opt-in: existing calls keep today's result, a card that has its logo never shows the title as well, and requests without the logo behave as before.

`createCardData` treats the logo and the title as strict alternatives, and it decides between them from `showChanelLogo` alone. `primaryData` is the logo URL passed through `takeIf { showChanelLogo }`, and `secondaryText` is the clip title passed through `takeIf { !showChanelLogo }`. That guarantees that at most one of them is set, but it does not guarantee that one of them is. `getChannelLogo` takes the first image whose `imageUsageType` is `CHANNEL_LOGO_BRAND` and returns null when there is none. With `showChanelLogo` true, which is the default, such a clip ends up with both slots null.

Take a clip titled "Comedy Live" with no channel logo image, whose current programme is "Evening Show", and call with a progress of 40 and the default flag. Under the present lines `primaryData` is null, `secondaryText` is null and `primaryText` is "Evening Show". The card names the programme but carries neither the logo nor the clip title. A caller cannot repair this by passing `showChanelLogo = false` for every clip, because that would also drop the logo from the clips that do have one. It would have to search the clip's images itself before choosing the flag, which duplicates the lookup that belongs here.

I want the fallback to be a separate choice, so I add a fourth parameter, `showTitleWithoutLogo`, with a default of false. Making the title appear automatically would be shorter, but it would change what existing calls produce. `CardDataModuleFactory` already calls `createCardData` for live clips, and its layouts may deliberately leave the secondary slot empty. Placing the parameter last and giving it a default keeps existing Kotlin calls valid, whether they pass arguments by position or by name. That caller still has to opt in before its cards show the title, and I leave that decision to it.

The title decision now depends on whether a logo was actually produced, so I compute the logo once into a local, `channelLogo`, and use it for both slots. This turns the expression body into a block body. I test the final `ImageUrl` value rather than the `Image` returned by `getChannelLogo`, because an image can be tagged correctly and still have a null `url`. That case leaves `primaryData` null just as a missing image does, so the title should stand in for it too. One limit remains: if `toImageUrl()` returns a non-null value for an empty string, that still counts as a logo, and how it treats such input has to be checked separately.

For the "Comedy Live" clip, the new lines give the same two nulls when the option is left at false. With `showTitleWithoutLogo = true`, `primaryData` stays null and `secondaryText` becomes `Text.of("Comedy Live")`. If the same clip carries a `CHANNEL_LOGO_BRAND` image with a usable URL, `channelLogo` is non-null, so `primaryData` holds the logo and `secondaryText` stays null whatever the option says. With `showChanelLogo = false`, `channelLogo` is always null and the title is set regardless of the new option, which matches today's result. The rule that at most one of the two is set therefore still holds.

The logo lookup now runs before the card image is built instead of after it. Both only read from the clip, as far as I can tell, so the order should not matter. The image, `tertiary`, `primaryText` and `progressPercentage` arguments keep their present expressions. The comments need attention as well: the class description and the one on `getChannelLogo` both explain the logo and title behaviour, so they should mention the opt-in title, and the public function deserves a short explanation of how its two flags interact.

Tests should pin down the combinations of the two flags with and without a logo image, plus a tagged image whose `url` is null. The most important assertions are that a missing logo with the default arguments still leaves both slots null, and that a present logo never brings the title with it.

@@ -2,7 +2,8 @@
  * Builds card data for a live channel clip by combining its current programme entry (currentEpg)
  * with the channel itself. The image comes from the current programme's images when it has any,
  * and otherwise from the clip's own home-model image. showChanelLogo switches between the channel
- * brand logo and the clip title, so at most one of them is set. The tertiary slot is delegated to
+ * brand logo and the clip title, so at most one of them is set. With showTitleWithoutLogo the title
+ * also stands in for a requested logo that the clip does not have. The tertiary slot is delegated to
  * the injected TertiaryDataModuleFactory with the current programme entry.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.regular
@@ -26,20 +27,31 @@
 class CardDataLiveTvFactory @Inject constructor(
     private val tertiaryDataModuleFactory: TertiaryDataModuleFactory,
 ) {
+    /**
+     * With showChanelLogo set, the channel logo goes into primaryData and the clip title is left
+     * out. showTitleWithoutLogo only matters in that case: when no logo is available, it puts the
+     * clip title into secondaryText, so the card is not left without both.
+     */
     fun createCardData(
         clip: Clip,
         progressPercentage: Int?,
         showChanelLogo: Boolean = true,
-    ): CardData = CardData(
-        liveTvImage(clip, clip.toHomeModel().toCardDataImage()),
-        primaryData = getChannelLogo(clip)?.url?.toImageUrl()
-            ?.takeIf { showChanelLogo },
-        tertiary = tertiaryDataModuleFactory.create(clip.currentEpg),
-        secondaryText = Text.of(clip.title)
-            .takeIf { !showChanelLogo },
-        primaryText = clip.currentEpg?.title,
-        progressPercentage = progressPercentage
-    )
+        showTitleWithoutLogo: Boolean = false,
+    ): CardData {
+        val channelLogo = getChannelLogo(clip)?.url?.toImageUrl()
+            ?.takeIf { showChanelLogo }
+        val titleReplacesLogo = showTitleWithoutLogo && channelLogo == null
+
+        return CardData(
+            liveTvImage(clip, clip.toHomeModel().toCardDataImage()),
+            primaryData = channelLogo,
+            tertiary = tertiaryDataModuleFactory.create(clip.currentEpg),
+            secondaryText = Text.of(clip.title)
+                .takeIf { !showChanelLogo || titleReplacesLogo },
+            primaryText = clip.currentEpg?.title,
+            progressPercentage = progressPercentage
+        )
+    }
 
     /**
      * An empty programme image list is treated like a missing one, so the clip's fallback image is
@@ -55,7 +67,8 @@
 
     /**
      * Takes the first image tagged CHANNEL_LOGO_BRAND; when there is none the result is null,
-     * which leaves primaryData null even if the logo was requested.
+     * which leaves primaryData null even if the logo was requested. The clip title then takes its
+     * place only if the caller asked for that with showTitleWithoutLogo.
      */
     private fun getChannelLogo(coreModel: CoreModel): Image? {
         return coreModel.images.firstOrNull { it.imageUsageType == ImageUsageType.CHANNEL_LOGO_BRAND }
